The A/B test map handed to the ad SDK is always empty. Every other setting can be set from the Unity build through manifest meta-data, but A/B test values cannot be supplied at all, so experiments can't be configured without changing the Java code.

A build should be able to declare any number of A/B test key/value pairs as meta-data, one entry per key under the bridge's usual name prefix, and have them reach the SDK as text. Builds that declare none must keep getting an empty map, and all other settings must behave exactly as before.

Today `getAbTestMap` returns `new HashMap<>()` and never looks at the meta-data. Its own comment says so: a new, empty map on every call, with nothing read from the meta-data. The builder call `builder.setAbTestMap(AdSdkBridgeSettings.getAbTestMap())` therefore always passes an empty map. A/B test values are the one SDK input that a Unity build has no way to supply. Every other setting is read from meta-data named `com.dalriren.unity.adsdk.<NAME>`.

A single setting can't describe a map of unknown keys. So the A/B entries are recognised by a longer prefix, `com.dalriren.unity.adsdk.AB_TEST.`, and whatever follows the prefix becomes the map key. A manifest entry `com.dalriren.unity.adsdk.AB_TEST.reward_cap` with value 3 then becomes `reward_cap -> "3"`. The Unity side writes meta-data entries the same way it already writes `DEBUG` or `UUID`, and a build can declare as many as it needs.

The other option the code suggests is one string setting holding something like `a=b;c=d`. I reject it. It needs separator and escaping rules, and it throws away the typed values that meta-data already carries. The existing `getString` already converts any stored type with `String.valueOf`, and one entry per key lets the A/B values reuse that conversion unchanged.

To share that conversion, I pull the "read as Object, null when missing, else `String.valueOf`" step out of `getString` into a small helper that takes the Bundle and the full key. `getString` keeps its behaviour. It returns the helper's text, or `defValue` when that is null, so `getProductionId`, `isDebug` and the rest give exactly what they give now. `getBoolean` still parses the text it gets from `getString`.

`getAbTestMap` takes one `metaData()` snapshot and walks its `keySet()`. For each key that starts with the A/B prefix, it strips the prefix and looks up the text through the same helper. Two cases are skipped:
- An entry whose name is exactly the prefix, because it would produce an empty key.
- An entry whose value is null, because `getString` treats null as missing and the map should agree with that.

Keys outside the prefix are ignored, so `com.dalriren.unity.adsdk.DEBUG` never leaks into the map. No existing setting name begins with `AB_TEST.`, so nothing collides. The prefix match is case-sensitive, like every other Bundle key lookup in the file.

The return type stays `Map<String, String>`, still a fresh `HashMap` on every call. A caller that modifies the returned map still can't affect the next call. I don't switch to a sorted map. The builder probably treats the map as unordered data, and nothing in the getter promised an order. With no A/B entries, or no meta-data at all, `metaData()` still returns an empty Bundle and the result is an empty map, as today.

Two examples. Take meta-data containing `com.dalriren.unity.adsdk.AB_TEST.reward_cap` as integer 3, `com.dalriren.unity.adsdk.AB_TEST.layout` as "b", and `com.dalriren.unity.adsdk.DEBUG` as "true". Today `getAbTestMap()` gives `{}` and `isDebug()` gives true. Afterwards it gives `{reward_cap=3, layout=b}` and `isDebug()` still gives true. Now take meta-data with only `com.dalriren.unity.adsdk.AB_TEST.` mapped to "x". Today the result is `{}` because nothing is read from the meta-data, and afterwards it is still `{}`, because the empty key is skipped.

The documentation has to follow. The file header lists what missing keys yield, so it gains a sentence saying that A/B test values come from the entries under that prefix and that the map is empty when there are none. The class javadoc names the `com.dalriren.unity.adsdk.<NAME>` pattern, so it also names the `AB_TEST.<KEY>` pattern, since that is the name a build author has to type. The old comment inside `getAbTestMap` becomes false and is replaced with one that states the naming and skip rules.

A test should pin down several things:
- An integer and a boolean A/B entry come back as "3" and "true".
- Non-prefixed settings never appear in the map.
- A bare-prefix entry and a null-valued entry are dropped.
- Two calls return distinct map instances.
- `getString` results, including defaults such as `adsdk/ad_config.json` and `AdSdkManager` for missing keys, are unchanged.

@@ -2,7 +2,9 @@
  * Reads the ad SDK's settings from the application's manifest meta-data afresh on every call, with
  * no caching, so a value changed in that Bundle is seen by the next read. A missing key, or
  * meta-data that can't be found, yields the getter's default: empty strings, false, and named
- * defaults for the local config path and the callback object. Every lookup goes through
+ * defaults for the local config path and the callback object. A/B test values are the entries
+ * whose names start with com.dalriren.unity.adsdk.AB_TEST.; with none, the map is empty. Every
+ * lookup goes through
  * UnityPlayer.currentActivity, so that activity must be set before any getter is called.
  */
 package com.dalriren.unity.adsdk;
@@ -18,11 +20,17 @@
 
 /**
  * The ad SDK's settings as a Unity build sets them: manifest meta-data named
- * com.dalriren.unity.adsdk.&lt;NAME&gt;, each with a default.
+ * com.dalriren.unity.adsdk.&lt;NAME&gt;, each with a default. A/B test values are meta-data named
+ * com.dalriren.unity.adsdk.AB_TEST.&lt;KEY&gt;, one entry per key.
  */
 public class AdSdkBridgeSettings {
 
     private static final String PREFIX = "com.dalriren.unity.adsdk.";
+
+    /**
+     * Names of A/B test entries start with this; the rest of the name is the key in the map.
+     */
+    private static final String AB_TEST_PREFIX = PREFIX + "AB_TEST.";
 
     /**
      * Returns an empty Bundle rather than null when the app has no meta-data or its info can't be
@@ -38,11 +46,19 @@
         }
     }
 
+    /**
+     * The text of one meta-data entry, or null when it is missing. The value is read as an Object
+     * and converted with String.valueOf, so an entry stored as a number or boolean still comes back
+     * as text, e.g. an integer 5 as "5".
+     */
+    private static String textOf(Bundle metaData, String key) {
+        Object value = metaData.get(key);
+        return value == null ? null : String.valueOf(value);
+    }
+
     private static String getString(String name, String defValue) {
-        // The value is read as an Object and converted with String.valueOf, so an entry stored as
-        // a number or boolean still comes back as text, e.g. an integer 5 as "5".
-        Object value = metaData().get(PREFIX + name);
-        return value == null ? defValue : String.valueOf(value);
+        String value = textOf(metaData(), PREFIX + name);
+        return value == null ? defValue : value;
     }
 
     private static boolean getBoolean(String name) {
@@ -108,9 +124,27 @@
         }
     }
 
+    /**
+     * The A/B test values handed to the SDK, keyed by what follows the AB_TEST. part of each name.
+     */
     public static Map<String, String> getAbTestMap() {
-        // A new, empty map on every call; nothing is read from the meta-data.
-        return new HashMap<>();
+        // Each entry named com.dalriren.unity.adsdk.AB_TEST.<KEY> becomes KEY -> its text, converted
+        // as getString converts. Entries with nothing after the prefix or with a null value are
+        // skipped. A new map is made on every call, empty when there are no such entries.
+        Bundle metaData = metaData();
+        Map<String, String> abTestMap = new HashMap<>();
+        for (String key : metaData.keySet()) {
+            if (key == null || !key.startsWith(AB_TEST_PREFIX)) {
+                continue;
+            }
+            String abKey = key.substring(AB_TEST_PREFIX.length());
+            String value = textOf(metaData, key);
+            if (abKey.isEmpty() || value == null) {
+                continue;
+            }
+            abTestMap.put(abKey, value);
+        }
+        return abTestMap;
     }
 
     /**
